Tidy up the room title dialog without changing what it does. The window lookup that sets the soft input mode is written out twice, once when the view is bound and once on dismiss. The counter's 20 and the keyboard delay's 500 are bare numbers inside the logic, and a comment repeats the delay. The binding code also mixes filling the input with the timing of the keyboard. Each rule should be stated once and each number should have a name, so that a later adjustment needs one change. Behaviour and the members callers use must stay the same.

The dialog does three small jobs: it keeps the submit button and the length counter in step with the text, it sets the soft input mode of its window, and it opens the keyboard a little after the view is bound. All three work today. The trouble is that their details sit inside the lifecycle methods and the text watcher, so a reader has to pick the policy out of the plumbing.

The clearest repetition is the window access. onBindView calls dialog?.window?.setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE, and onDismiss makes the same call with SOFT_INPUT_STATE_ALWAYS_HIDDEN. In onDismiss it has to be spelled this.dialog, because the DialogInterface parameter has the same name as the property. That is easy to trip over: without the this, the name refers to the parameter, which has no window. One private method that takes the mode and does the null-safe lookup removes both the repetition and the shadowing, since no parameter of that method is called dialog.

The numbers are the second point. The 20 passed to getFormattedString looks like a limit, yet the watcher does not enforce it, and only a comment says so. The 500 in delay appears again in the comment beside it, so changing the delay means remembering to correct the comment. I give both numbers names in a private companion object. The counter constant carries the remark that its value is displayed and not enforced, and the delay constant states its unit. The comment about cancellation then refers to the delay without a figure.

The watcher body becomes a single call to renderTitleState, which takes a CharSequence. An Editable is a CharSequence, so afterTextChanged can pass its argument straight through. Inside it, title.isNotBlank() replaces the negated isBlank(), which is the same condition in a form that reads directly. The order stays as it is: submit is updated first, then the counter text.

I consider calling renderTitleState directly from onBindView instead of relying on the watcher for the first title, but that would be a step backwards. The watcher is registered before setText, so the first title already passes through afterTextChanged, and a direct call would render the same state twice. I therefore keep the order of addTextChangedListener, setText and requestFocus, and only group the three calls in a with block on binding.inputView. The grouping also makes it plain that they belong together and that their order matters.

For the keyboard, I move the coroutine into showKeyboardAfterDelay and leave one call at the end of onBindView. It still launches in viewLifecycleOwner.lifecycleScope, so destroying the view during the delay still cancels it. Replacing it with a posted Runnable on the input would lose that automatic cancellation and need cleanup of its own, so the coroutine stays. The early return for a missing room also remains ahead of everything else, which means that without a room there is still no watcher, no listener and no keyboard.

Two inputs show that the results match. For "abc", the present lines set isEnabled to true and format the counter with 3 and 20. The new lines evaluate isNotBlank() to true and pass title.length, which is 3, together with TITLE_COUNTER_LIMIT, which is 20. For a title of three spaces, isBlank() is true today, so submit is disabled while the counter still receives 3 and 20. With the new lines isNotBlank() is false, so submit is disabled again and the counter receives the same pair. A title of 25 characters still gives 25 and 20 with submit enabled, because nothing here caps the length.

Compatibility needs little work. DialogClickListener13 casts its target to EditRoomTitleDialog and probably reads its members from there, so I leave the public members and the listener construction alone. Everything I add is private. ChatRoomSettingActivity keeps one dialog in a lazy property, so the same instance is probably shown more than once. That remains fine, because the new methods hold no state and look up the binding and the window each time they are called.

A test should pin down the behaviour that this restructuring could disturb. Binding a room titled "abc" should leave submit enabled and the counter formatted with 3 and 20 before any typing, which proves that the watcher is still registered before the text is set. Changing the text to spaces should disable submit. A third check should cover the window: the adjust-resize mode after binding and the always-hidden mode on dismiss. With a test dispatcher, it is also worth confirming that the keyboard is not requested before 500 milliseconds have passed.

@@ -23,6 +23,14 @@
 
 class EditRoomTitleDialog : BaseViewModelCompatDialog<EditTextBinding>() {
 
+    private companion object {
+        /** Second number in the length counter; it is only displayed, not enforced. */
+        const val TITLE_COUNTER_LIMIT = 20
+
+        /** Wait before the keyboard opens, in milliseconds. */
+        const val KEYBOARD_DELAY_MS = 500L
+    }
+
     /**
      * Cleared in onDismiss, so the caller's lambda is not held after the dialog closes.
      */
@@ -34,10 +42,7 @@
 
     private val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            // Typing "abc" enables submit and formats the counter with 3 and 20; the watcher
-            // itself does not limit the length.
-            binding.submitView.isEnabled = !s.isBlank()
-            binding.titleView.text = ResourceUtils.getFormattedString(string.部落公告_s_50, s.length, 20)
+            renderTitleState(s)
         }
     }
 
@@ -48,19 +53,15 @@
         val room = room?: return
         // The watcher is added before setText, so the first title already sets the counter and the
         // submit state.
-        binding.inputView.addTextChangedListener(textWatcher)
-        binding.inputView.setText(room.title)
-        binding.inputView.requestFocus()
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        with(binding.inputView) {
+            addTextChangedListener(textWatcher)
+            setText(room.title)
+            requestFocus()
+        }
+        applyWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         binding.submitView.setOnClickListener(DialogClickListener13(0, this))
-        // Show the keyboard after a short delay
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed
-            // within 500 ms.
-            delay(500)
-            KeyboardUtils.showKeyboard(binding.inputView)
-        }
+        showKeyboardAfterDelay()
     }
 
     override fun dismiss() {
@@ -73,10 +74,36 @@
     override fun onDismiss(dialog: DialogInterface) {
         callback = null
         binding.inputView.removeTextChangedListener(textWatcher)
-        this.dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        applyWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         super.onDismiss(dialog)
     }
 
     override fun isCancelableOnTouchOutside(): Boolean = false
     override fun getDimAmount(): Float = 0.3f
+
+    /**
+     * Enables submit while [title] is not blank and shows its length in the counter: "abc"
+     * enables submit and formats the counter with 3 and 20. The length is not limited here.
+     */
+    private fun renderTitleState(title: CharSequence) {
+        binding.submitView.isEnabled = title.isNotBlank()
+        binding.titleView.text =
+            ResourceUtils.getFormattedString(string.部落公告_s_50, title.length, TITLE_COUNTER_LIMIT)
+    }
+
+    /** Sets the soft input mode of the dialog's window, if there is one. */
+    private fun applyWindowSoftInputMode(mode: Int) {
+        dialog?.window?.setSoftInputMode(mode)
+    }
+
+    /**
+     * Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed before the
+     * delay is over.
+     */
+    private fun showKeyboardAfterDelay() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(KEYBOARD_DELAY_MS)
+            KeyboardUtils.showKeyboard(binding.inputView)
+        }
+    }
 }
